The read-only list base can only search the whole list. `indexOf` always scans from the first element and `lastIndexOf` always from the last. A caller that wants the next match after one it already found, or the last match before some point, has to cut a sub-list, search that view and then shift the index back.

Searches should be able to start (forward) or stop (backward) at a given position from 0 to size. A position outside that range should be rejected the same way list iterators reject it. The existing whole-list searches must behave exactly as they do now.

Today `indexOf(Object)` and `lastIndexOf(Object)` are both final here and both scan the full range. `indexOf` returns -1 for a null target, then loops `i` from 0 while `i < size`, comparing with `target.equals(get(i))`. `lastIndexOf` does the same null check, then loops from `size() - 1` down to 0. Neither takes a bound. `contains` goes through `indexOf(value) >= 0`. Every search therefore always covers every element, and repeated searching is the caller's problem.

The workaround the class offers is `subList`. Take a list holding "a", "b", "a" and suppose the caller wants the second "a". It must call `subList(1, 3)`. Because that range is neither full-length nor empty, this allocates an `ImmutableSubList`. The caller then calls `indexOf("a")` on it, gets 1, and adds the offset 1 to reach index 2. That is an allocation per step and an off-by-offset trap for every caller. It is a gap in the list's own search job, not a general convenience.

What I want are two overloads that mirror the existing ones:
- `indexOf(Object target, int fromIndex)` searches forward from a position.
- `lastIndexOf(Object target, int endIndex)` searches backward over the elements before a position.

The parameters are positions rather than element indices, so the legal range is 0..size inclusive. That matches what `listIterator(int)` already accepts. A forward search from `size` finds nothing, and a backward search ending at `size` covers the whole list. The old one-argument methods then become `indexOf(target, 0)` and `lastIndexOf(target, size())`, which reproduce their current loops exactly.

For the backward form I considered the `String.lastIndexOf(ch, fromIndex)` convention, where the start index is inclusive. Under that convention the "search everything" value is `size - 1` and the "search nothing" value is -1. The legal range would then be -1..size-1, which fits none of the checks this class already has. The exclusive-end position keeps both overloads inside the same 0..size range. It also pairs naturally with an iterator position, since the elements before `endIndex` are the ones `previous()` would visit. So I name the parameter `endIndex`, which also signals that it is exclusive.

Bounds handling should match `listIterator(int)`. That method builds its exception with `IndexChecks.badPositionIndex(index, size, "index")` inside an `IndexOutOfBoundsException` when `index < 0 || index > size`. Rather than copy that condition twice more, I pull it into a private static helper that takes the position, the size and the name to report. `listIterator` then calls the helper with "index", so its message and its exception type stay what they are. The new searches pass "fromIndex" and "endIndex". The `else if (isEmpty())` branch in `listIterator` becomes a plain `if`, because the helper throws instead of branching. The shared empty iterator is still returned only for empty lists, which can only reach that point with index 0.

One ordering choice: the position is validated before the null shortcut. A call like `indexOf(null, 7)` on a three-element list therefore throws rather than quietly returning -1. A bad position is a caller bug whatever the target is. The one-argument forms cannot be affected, because 0 and `size()` are always legal positions, so `indexOf(null)` and `lastIndexOf(null)` still return -1 as before. The null-never-found comment moves into the new overload along with the check it describes.

Worked examples on "a", "b", "a":
- `indexOf("a", 1)` starts at index 1, skips "b" and returns 2.
- `indexOf("a", 3)` searches nothing and returns -1.
- `indexOf("a", 4)` throws `IndexOutOfBoundsException`.
- `lastIndexOf("a", 2)` looks at indices 1 and 0 and returns 0.
- `lastIndexOf("a", 3)` returns 2, the same as today's `lastIndexOf("a")`.

On an empty list both overloads accept only position 0 and return -1. Any other position throws. None of these calls allocates a view.

Callers will notice only the two new public overloads. `contains`, `equals`, `hashCode`, `subList` and iteration are untouched, and `contains` still routes through the one-argument `indexOf`. The overloads are final like their siblings. `ArrayImmutableList` and `ImmutableSubList` extend this class and inherit them without any work. Those subclasses probably define no methods with these exact signatures, since `indexOf` and `lastIndexOf` are final here, but that is worth a quick check. The header comment at the top of the class says search runs through `size` and `get`. That stays true, and I add a sentence saying searches can now start or stop at a position.

Tests should cover:
- forward and backward searches from interior positions on a list with repeated elements;
- both boundary positions, 0 and size;
- positions -1 and size + 1 throwing `IndexOutOfBoundsException`;
- a null target with a valid position returning -1, and with an invalid position throwing;
- a sub-list view, to confirm the overloads work through its `get` and `size` as well;
- `listIterator(-1)` and `listIterator(size + 1)` still throwing the same exception, to confirm the helper refactor did not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Read-only random-access List base: subclasses supply size and get, and search, equality,
- * hashing, iteration and sub-views are all computed through those two calls. Every mutating List
+ * hashing, iteration and sub-views are all computed through those two calls. Searches can also
+ * start or stop at a position in 0..size instead of scanning the whole list. Every mutating List
  * method here throws UnsupportedOperationException.
  */
 package app.support;
@@ -97,9 +98,8 @@
     public final IndexedListIterator listIterator(int index) {
         int size = size();
         // index may equal size, the position just past the end; any value outside 0..size throws.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, size, "index"));
-        } else if (isEmpty()) {
+        checkPosition(index, size, "index");
+        if (isEmpty()) {
             // An empty list only gets here with index 0, so one shared empty iterator serves every
             // empty instance.
             return EMPTY_ITERATOR;
@@ -124,12 +124,19 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, 0);
+    }
+
+    // Searches forward from the position fromIndex, which may be anything in 0..size; size itself
+    // searches nothing. The position is checked even for a null target.
+    public final int indexOf(Object target, int fromIndex) {
+        int size = size();
+        checkPosition(fromIndex, size, "fromIndex");
         // null is never found, which fits elements being non-null.
         if (target == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -144,10 +151,18 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, size());
+    }
+
+    // Searches backward over the elements before the position endIndex, which may be anything in
+    // 0..size; size searches the whole list and 0 searches nothing. The position is checked even
+    // for a null target.
+    public final int lastIndexOf(Object target, int endIndex) {
+        checkPosition(endIndex, size(), "endIndex");
         if (target == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = endIndex - 1; i >= 0; i--) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -170,4 +185,11 @@
         throw new UnsupportedOperationException();
     }
 
+    // Positions lie between elements, so size is allowed; anything outside 0..size throws.
+    private static void checkPosition(int position, int size, String desc) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(position, size, desc));
+        }
+    }
+
 }
